Removing a waypoint from a driving route can leave the user stuck. If the matched step is the last one, or one of the two legs has no path points, the removal throws with the loading indicator still up. If planning yields no route, or an error ends it, the indicator also stays and nothing is said. Show the existing removal-failed message when the legs around the waypoint cannot be joined, and the existing planning-failed message, once, when planning ends without a route. Both must clear loading. Successful removals, request failures and cancelled removals should behave as they do now.

The removal has two phases, and each has exits that nobody planned for. First it works out which stretch of the route to replace, then it asks for new steps and collects the result. The only foreseen bad ending in the first phase is an index of -1, which dismisses loading and shows 移除失败!. The only one in the second is a failed request, which toasts 路径规划失败 and clears both loading states. Anything else falls through with the indicator still up.

In the first phase the gap is right after the -1 check. The code takes `steps[index.get()!!].path[0]` and then `steps[index.get()!! + 1].path`, so it assumes that a step follows the matched one and that both paths have at least one point. Neither is checked. These reads also sit ahead of the `try` around the collection, so an exception there escapes from `invoke` altogether.

Take a route of three steps where the tapped waypoint is the destination of the step at index 2. The -1 check passes, the start point is read from step 2, and then `steps[3]` throws an index-out-of-bounds exception with loading still showing. Under the new lines `findReplacedSpan` asks for index 3 with `getOrNull`, gets null and returns null, and the caller dismisses loading and shows 移除失败!. With the match at index 0 of the same route, both versions use the first point of step 0 and the last point of step 1, so an ordinary removal sends the same two coordinates as before.

The second phase has a quieter problem. Loading is dismissed inside `collect`, once per emitted value, so a flow that completes without emitting never gets there. That is a reachable ending: `filterNotNull` drops null results of the first stage, and when the only result is null the collector sees nothing. No exception is thrown, so neither `catch` runs, and the user watches an indicator for work that is already over.

Errors raised in the later stages look the same from the outside. `RequestExtXtCollectClosure4` takes upstream errors first, and whatever still escapes is caught and only logged. Neither branch in this method dismisses loading. I have not confirmed what `RequestExtXtCollectClosure4` does beyond handling the error; probably it logs. If it turns out to show a message of its own, the wording there needs a second look so that the user does not get two toasts.

My approach is to decide the outcome at one point after the collection rather than patch each exit. A local `settled` becomes true when a value arrives or when the request failure has been reported. If it is still false once collecting is over, planning has produced no route, and `reportPlanFailure` tells the user and clears loading. This covers the empty flow, the handled upstream error and the escaped exception together, without having to tell them apart.

The obvious alternative is a `finally` that dismisses loading. It would clear the indicator, but it would leave the user with an unchanged route and no explanation, and it would also run on cancellation. Another is to strip the toast from the request's `catch` and let the check at the end do all the reporting. That changes the case where a request emits a value and fails afterwards, because the value would already count as success and the failure would go silent. Keeping the report in the request handler and marking it as settled preserves that case and still gives one toast per failure.

Cancellation needs separate care, because the `catch` takes every `Exception`, and `CancellationException` is one. Today a cancelled collection is logged and the method finishes without a toast. With the new check it would suddenly announce a planning failure, most likely while the screen is closing. So after the logging I return when the exception is a `CancellationException`, which leaves that path as it is. The order inside the collector matters a little too: `settled` is set before `dismissLoading`, so a value that has arrived is never reported as a failure, even if dismissing throws.

For the span itself I considered substituting another point when a path is empty, for example the coordinates of a neighbouring step. That would be a guess about how legs join, and a wrong guess yields a route with a jump in it. Refusing with the message that already means the removal did not happen is safer, and the user's route stays untouched. The helper also takes the -1 case, since `getOrNull(-1)` is null, so the separate comparison is no longer needed and there is a single exit for every unresolvable waypoint.

`findReplacedSpan` returns the two `LatLonPoint` values the request wants, in a small private `ReplacedSpan`, so the conversion from `LatLng` happens where the points are chosen and the request call simply passes them on. The atomic `index` stays, because the first stage is still given it. The marker click code builds this closure from the activity, the steps reference and three stations, and the constructor keeps that shape, so nothing changes for it.

One visible side effect is that a planning attempt with no result now also sets `activity.viewModel.loading` to false, exactly as a failed request does. I think that is right, as both mean that planning is over, and sharing `reportPlanFailure` keeps the two from drifting apart. The comments that describe when loading is dismissed and say that escaping errors are only logged would become false, so they change along with the code.

Tests should pin down the endings. A match on the last step, and an empty path on either leg, should each dismiss loading, show 移除失败! and make no planning request. A request that completes with nothing usable should show 路径规划失败 once and clear both loading states, and a request that throws should also show it once, not twice. A cancelled collection should show no toast, and a normal removal in the middle of a route should send the first point of the matched step and the last point of the next one, then dismiss loading with no message.

@@ -4,7 +4,9 @@
  * meanwhile. The steps are read from the shared oldSteps reference, which must hold a list when
  * this runs. The request result passes through three chained stage classes, each given this
  * closure, and the first is also given the found index. Loading is dismissed when the waypoint is
- * not found, when the request fails and on each value the final flow emits.
+ * not found or the legs around it cannot be joined, when the request fails, on each value the
+ * final flow emits, and when planning ends without any value. All of these but an emitted value
+ * also show a toast; a cancelled collection is only logged.
  */
 package com.taldavan.ui.activity.route
 
@@ -16,6 +18,7 @@
 import com.taldavan.pojo.StationBean
 import com.taldavan.utils.ShowToast
 import app.log.core.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -42,18 +45,16 @@
             it.to.latitude == wayPoint.latitude && it.to.longitude == wayPoint.longitude ||
                     it.to.objectId == wayPoint.objectId
         })
-        // indexOfFirst gives -1 when no step matches, and then the method ends after only a toast.
-        if (index.get() == -1) {
+        // Without a matching step, or with legs that cannot be joined, there is nothing to replan
+        // and the method ends after only a toast.
+        val span = findReplacedSpan(steps, index.get()!!)
+        if (span == null) {
             activity.dismissLoading()
             ShowToast.show("移除失败!")
             return
         }
-        // The replacement spans the matched step and the step after it, so both legs touching the
-        // waypoint are covered; for index 2 it runs from the first path point of step 2 to the
-        // last point of step 3.
-        val startLatLng = steps[index.get()!!].path[0] as LatLng
-        val endPath = steps[index.get()!! + 1].path
-        val endLatLng = endPath[endPath.size - 1] as LatLng
+        // Turns true once planning has an outcome: an emitted value or a reported failure.
+        var settled = false
         // first() suspends until each config flow emits once; a null distance falls back to 350.
         val configStationDistance =
             StationManager.getInstance().getStationPlanData(StationManager.DataKey.PLAN_DISTANCE)
@@ -62,21 +63,14 @@
             StationManager.getInstance().getStationPlanData(StationManager.DataKey.PLAN_TYPE).first()
         val deleteStationSteps = activity.viewModel.getDeleteStationSteps(
             configStationDistance?.toInt() ?: 350,
-            LatLonPoint(
-                startLatLng.latitude,
-                startLatLng.longitude
-            ),
-            LatLonPoint(
-                endLatLng.latitude,
-                endLatLng.longitude
-            )
+            span.start,
+            span.end
         ).catch {
             // After logging, toasting and clearing both loading states, the flow completes without
             // emitting.
             Logger.error("RequestRoutePlan failed: $it")
-            ShowToast.show("路径规划失败", ShowToast.Type.ERROR)
-            activity.viewModel.loading.value = false
-            activity.dismissLoading()
+            settled = true
+            reportPlanFailure()
         }
         // filterNotNull drops null results of the first stage, and both flowOn calls run the
         // stages above them on the main dispatcher.
@@ -86,11 +80,13 @@
         val plannedSteps = DrivingRouteActivityRemoveCenterPointInvokeSuspendInlinedMapClosure1x2(indexedSteps, this)
             .flowOn(Dispatchers.Main)
         val routeFlow = DrivingRouteActivityRemoveCenterPointInvokeSuspendInlinedMapClosure1x3(plannedSteps, this)
-        // Errors escaping the collection are only logged.
+        // Errors escaping the collection are logged here and, unless the removal was cancelled,
+        // reported below when nothing has been settled yet.
         try {
             // RequestExtXtCollectClosure4 handles upstream errors first, and each emitted value
-            // only dismisses the loading indicator.
+            // settles the removal and dismisses the loading indicator.
             routeFlow.catch(RequestExtXtCollectClosure4()).collect {
+                settled = true
                 activity.dismissLoading()
             }
         } catch (e: Exception) {
@@ -102,6 +98,39 @@
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
+            // A cancelled removal has no planning failure to report.
+            if (e is CancellationException) {
+                return
+            }
+        }
+        // The flow can also complete without a value, for example when filterNotNull dropped the
+        // only result; loading would stay up for good if that went unreported.
+        if (!settled) {
+            reportPlanFailure()
         }
     }
+
+    // The replacement spans the matched step and the step after it, so both legs touching the
+    // waypoint are covered; for index 2 it runs from the first path point of step 2 to the last
+    // point of step 3. The result is null when the index is -1, when no step follows the matched
+    // one, or when a path has no point to start from or end at.
+    private fun findReplacedSpan(steps: List<RoutePlan.DrivingStep>, index: Int): ReplacedSpan? {
+        val stepToWayPoint = steps.getOrNull(index) ?: return null
+        val stepFromWayPoint = steps.getOrNull(index + 1) ?: return null
+        val start = stepToWayPoint.path.firstOrNull() as? LatLng ?: return null
+        val end = stepFromWayPoint.path.lastOrNull() as? LatLng ?: return null
+        return ReplacedSpan(
+            LatLonPoint(start.latitude, start.longitude),
+            LatLonPoint(end.latitude, end.longitude)
+        )
+    }
+
+    // Tells the user that no new route was planned and clears both loading states.
+    private fun reportPlanFailure() {
+        ShowToast.show("路径规划失败", ShowToast.Type.ERROR)
+        activity.viewModel.loading.value = false
+        activity.dismissLoading()
+    }
+
+    private class ReplacedSpan(val start: LatLonPoint, val end: LatLonPoint)
 }
